Every insert made through `CacheInsertAdapter` overwrites a stored row with the same key. A DAO that only wants to fill gaps, for example with fallback data, therefore cannot avoid destroying an entry that is already cached. Let a DAO choose, when it creates the adapter, to leave existing rows untouched for any of the six tables. DAOs that do not ask for this must keep replacing rows as today.

`createQuery` picks one of six statements by `entityKind`, and all six have `INSERT OR REPLACE` written into the text. SQLite then deletes any row that conflicts on a unique key before it inserts the new one. The constructor takes only `database`, `self` and `entityKind`, so a DAO has no say in this. That suits a refresh with newer data, but it is wrong for a write that should only supply something where nothing is cached yet.

I want a Boolean constructor property, `keepExisting`, that switches the conflict clause between `REPLACE` and `IGNORE`. The other route the code suggests is more `entityKind` values for the ignoring variants. That would repeat each table's column list, and the `else` branch already claims every value outside 0 to 4, so a forgotten kind would silently go to `timetable_cache`. Checking for the row before inserting would need a second query and a transaction, while SQLite settles the conflict inside a single statement.

Take kind 5 with a stored row for `raceId` 7 and a new entity for the same `raceId`. Today the statement begins with INSERT OR REPLACE INTO `timetable_cache`, so the old items are lost, assuming `raceId` is the unique key, which it probably is. With `keepExisting` true it begins with INSERT OR IGNORE INTO `timetable_cache`, and the old items survive. With `keepExisting` false the text is character for character what it is now. The columns and placeholders are the same either way, so the order of the bound values does not have to change.

The DAOs are Java classes that call the constructor with three arguments, such as `new CacheInsertAdapter(__db, this, 5)`. A Kotlin default value alone would not give them a three-argument constructor, so the primary constructor needs `@JvmOverloads`, with the new parameter last and defaulting to false. The comments that describe the adapter as always replacing also have to be corrected, because they would otherwise be untrue for half of its modes.

Some edge cases deserve care. `IGNORE` also skips a row that violates a NOT NULL constraint, instead of failing, so I state that in the comment on `createQuery`. In `sponsor_category`, `nullif(?, 0)` turns an id of 0 into NULL, and NULL does not conflict with a stored id, so such an entity is probably still inserted as a new row even with `keepExisting` true. A DAO that uses the returned row id should expect no valid id for a skipped row. A test should pin the exact SQL of all six kinds with the default, and then insert two entities with the same key in each mode, checking that the second one wins by default and the first one stays when `keepExisting` is true.

@@ -1,6 +1,7 @@
 /*
- * Writes one cached entity into one of six tables using INSERT OR REPLACE. entityKind chooses both
- * the SQL text in createQuery and the field order in bind. Room's EntityInsertionAdapter prepares
+ * Writes one cached entity into one of six tables using INSERT OR REPLACE, or INSERT OR IGNORE when
+ * keepExisting is true. entityKind chooses the table and columns in createQuery and the field order
+ * in bind. Room's EntityInsertionAdapter prepares
  * the createQuery text and calls bind for each entity, so each statement's placeholder order must
  * match the 1-based indexes that bind uses for the same kind. Nested objects and lists become JSON
  * text through the Moshi instance held by the converters of self. Null values become SQL NULL. The
@@ -34,28 +35,33 @@
 import nu.veldezo.shared.data.model.Pagination
 
 /**
- * Insert-or-replace adapter shared by several DAOs: [entityKind] selects the table,
- * [self] is the DAO that owns the JSON converters.
+ * Insert adapter shared by several DAOs: [entityKind] selects the table, [self] is the DAO that
+ * owns the JSON converters. A row that conflicts with a stored one replaces it, unless
+ * [keepExisting] is true, in which case the stored row is left as it is.
  */
-class CacheInsertAdapter(
+class CacheInsertAdapter @JvmOverloads constructor(
     database: RoomDatabase,
     val `self`: Any,
     val entityKind: Int,
+    val keepExisting: Boolean = false,
 ) : EntityInsertionAdapter<Any>(database) {
     /**
      * Kinds 0 to 4 map to fixed tables, and any other value falls through to timetable_cache.
      * REPLACE means a row that conflicts on a unique key is removed before the new row goes in.
+     * IGNORE means the new row is skipped instead, and it also skips a row that breaks a NOT NULL
+     * constraint. The placeholders are the same for both, so bind does not depend on the choice.
      */
     override fun createQuery(): String {
+        val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
         return when (entityKind) {
-            0 -> "INSERT OR REPLACE INTO `ranking_filter` (`rankingId`,`eventId`,`name`,`parameters`) VALUES (?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `rankings_cache` (`eventId`,`rankingId`,`rankings`) VALUES (?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `ranking` (`id`,`name`,`race_id`,`status`,`filterable`,`timingType`) VALUES (?,?,?,?,?,?)"
+            0 -> "INSERT OR $conflictAction INTO `ranking_filter` (`rankingId`,`eventId`,`name`,`parameters`) VALUES (?,?,?,?)"
+            1 -> "INSERT OR $conflictAction INTO `rankings_cache` (`eventId`,`rankingId`,`rankings`) VALUES (?,?,?)"
+            2 -> "INSERT OR $conflictAction INTO `ranking` (`id`,`name`,`race_id`,`status`,`filterable`,`timingType`) VALUES (?,?,?,?,?,?)"
             // nullif(?, 0) turns a bound id of 0 into NULL, so a SponsorCategory with id 0 is
             // inserted with a NULL id rather than 0.
-            3 -> "INSERT OR REPLACE INTO `sponsor_category` (`id`,`title`,`items`,`description`) VALUES (nullif(?, 0),?,?,?)"
-            4 -> "INSERT OR REPLACE INTO `timeline` (`id`,`pagination`,`header`,`shortcuts`,`updates`) VALUES (?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `timetable_cache` (`raceId`,`items`) VALUES (?,?)"
+            3 -> "INSERT OR $conflictAction INTO `sponsor_category` (`id`,`title`,`items`,`description`) VALUES (nullif(?, 0),?,?,?)"
+            4 -> "INSERT OR $conflictAction INTO `timeline` (`id`,`pagination`,`header`,`shortcuts`,`updates`) VALUES (?,?,?,?,?)"
+            else -> "INSERT OR $conflictAction INTO `timetable_cache` (`raceId`,`items`) VALUES (?,?)"
         }
     }
 
